Reading a bullet character accepts any attribute whose local name is char, so a prefixed attribute from a foreign namespace can replace the real bullet. Only the unprefixed char attribute should count; prefixed ones must be ignored, even when no plain one exists, so documents keep their own bullets.

The attribute loop in readContent skips only attributes whose prefix is xmlns. Everything else goes to CHAR_NAMES by local name alone, so the prefix is never considered when that lookup succeeds. An attribute such as x:char, where x is bound to some extension namespace, is therefore indistinguishable from char and lands in bulletChar. Each match assigns unconditionally, so the last one in the reader's order wins.

Take an element carrying char="•" followed by x:char="o". Today the first attribute sets bulletChar to "•" and the second overwrites it with "o". With the prefix respected, x:char is passed over and bulletChar stays "•". The mistake does not stay in memory either: ParagraphProps writes this field back under the plain name char, so the foreign value would be saved as the paragraph's bullet.

I want the prefix test to come before the name lookup and to cover every non-empty prefix. That still passes over xmlns:… declarations, since xmlns is itself a prefix. A default namespace declaration that arrives without a prefix has xmlns as its local name, which is not char. Merely trying the prefixed name first would not help, because the local-name lookup would still accept x:char afterwards. Once only unprefixed attributes get through, the retry through resolvePrefixedName has no prefixed name left to resolve, so it and its flag can go. The comment on CHAR_NAMES speaks of two attribute passes and has to follow.

I don't want to assume whether the reader reports a missing prefix as null or as an empty string, so both count as unprefixed; the present xmlns comparison tolerates null too. One consequence is deliberate: an element with only x:char="o" yields "o" today and will leave bulletChar unassigned by this loop. A test should pin down the plain attribute alone, plain and prefixed together in both orders, and the prefixed one alone.

@@ -12,7 +12,7 @@
 
 public class BulletChar extends ElementBase {
     /**
-     * The one-entry name table serves both attribute passes; in the child loop no name has a case,
+     * The one-entry name table serves the attribute loop; in the child loop no name has a case,
      * so every child is skipped.
      */
     public static final AttributeNames CHAR_NAMES = new AttributeNames("char");
@@ -24,27 +24,16 @@
         // against this element's own name, not an attribute's or child's.
         final String name = xmlReader.getLocalName();
         while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getAttributePrefix())) {
+            // The bullet attribute carries no prefix. A prefixed one, xmlns declarations included,
+            // belongs to another namespace even when its local name is char.
+            final String attributePrefix = xmlReader.getAttributePrefix();
+            if (attributePrefix != null && !attributePrefix.isEmpty()) {
                 continue;
             }
-            boolean flag = true;
             switch (BulletChar.CHAR_NAMES.indexOf(xmlReader.getAttributeLocalName())) {
                 case 0: {
                     this.bulletChar = xmlReader.getAttributeValue();
                     break;
-                }
-                default: {
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag) {
-                // retry with the prefixed attribute name
-                switch (BulletChar.CHAR_NAMES.indexOf(this.resolvePrefixedName(xmlReader))) {
-                    case 0: {
-                        this.bulletChar = xmlReader.getAttributeValue();
-                        break;
-                    }
                 }
             }
         }
